The two validity checks in RefreshLoadStrategy, one for LocationData and one for MtLocationData, each spell out the same freshness rule and the same timing log message. In the LocationData one the rule is also buried under a nested test for offline results and a mutable result flag, so it is hard to see that both follow one rule and differ only in the offline rejection. Please clean this up so the rule and the message are each stated once and the offline difference is obvious. Results, log texts and their order must stay exactly as they are.

Both isValid overloads answer the same question: is the result uncached, or was it obtained later than createTime minus the refresh initial time, with that difference held at zero or above. The MtLocationData version says so in one return expression. The LocationData version says it with an isValid local that starts false, an if that sets it to true, and a return of the local. The two are logically identical, but a reader has to work that out, and someone changing the rule in one place can easily miss the other.

The timing message is duplicated as well. Each overload builds the same long string from the got time, the value of getCreateDelay() and the configured initial time, and only the object supplying the time differs. The message that comes just before it is not a true duplicate: one says isCachedLocation and the other isCacheMtLocation. Since log texts have to stay as they are, I leave those two lines where they are and share only the timing message.

The offline test is the one real difference between the overloads, and it is the hardest part to read. It sits two ifs deep, asks the extras for "from" twice, breaks the startsWith call across lines, and leaves through an early return while the flag waits to be used further down. What it means is simple: if the location exists, has extras, and those extras hold a "from" that starts with "offline", the LocationData is rejected. That deserves a name, so the public method can read as a single sentence.

So I want three private helpers. logGotTime takes the time and writes the shared message. isUncachedOrRecent takes the cached flag and the time and applies the rule through getCreateDelay(). isFromOffline takes the LocationData and answers the offline question with early exits for a missing location and missing extras. The LocationData overload then returns "not offline and uncached or recent", and the other returns just the second half.

I pass the cached flag and the time as plain values because the two data classes are used here as separate types, and I have no ground for assuming a common parent. Adding one would reach into other classes for the sake of two fields. The fields are probably a boolean and a long, judging by how they are negated and compared with the long threshold, so the parameters take those types. For the offline helper I pass the whole LocationData rather than its location, which avoids naming the location's type and needs no new import.

A tempting alternative is to fold the logging into the shared rule so each overload makes one call. That would change behaviour for offline results. Today the timing message is written before the offline test, so a rejected offline location still leaves that line in the log. If the message lived inside the rule, the short-circuit after the offline test would skip it. Keeping logGotTime as its own call ahead of the return preserves both the presence and the order of the messages.

I also considered reading the refresh initial time once and passing it around, because the message reads it directly and again through getCreateDelay(), and the comparison may read it a third time. I leave that alone. It is a configuration value that probably can change, and the present code evaluates the comparison only for cached results. With the helpers the reads happen in the same number and order as now, so there is nothing to argue about. getCreateDelay() keeps its body and its clamp.

Take createTime 50000 and an initial time of 10000, which gives a threshold of 40000. A cached LocationData with time 45000 and no "from" leaves the present flag code as true, and the new expression is also true. With time 40000 the comparison is strict, so both give false. An uncached LocationData whose "from" is "offline" is rejected by the early return today; under the new lines isFromOffline is true and the negation makes the result false. An uncached MtLocationData is accepted both before and after, whatever its extras say, because that path never looks at them.

The clamp deserves a check too. With createTime 5000 and an initial time of 10000 the threshold is 0, so a cached time of 1 passes and a cached time of 0 does not, under both versions. A test should pin those boundaries for both overloads, together with the offline cases: a null location, null extras, no "from", a "from" that merely contains "offline" later in the string, and one that starts with it. It should also fix the deliberate asymmetry, so nobody later adds the offline test to the MtLocationData path by accident.

A few comments have to move along with the code. The worked example with 50000 and 10000 belongs beside the shared rule, since it now covers both overloads. The remark in the MtLocationData method about the same threshold becomes redundant, and only the part about offline results needs to remain. The Javadoc on the LocationData overload never mentioned the offline rejection, so I state it there, and the file's opening comment gains a few words saying that both overloads share the rule. One thing still has to be checked: that BaseLoadStrategy has no methods with the helpers' names and parameters, as a private method could not override a more visible one.

@@ -1,7 +1,8 @@
 /*
  * Accepts a location that is not cached, or one whose time is later than createTime minus the
- * refresh initial time, clamped at zero. createTime is fixed when the strategy is built and is
- * never reset. For LocationData, a result whose extras "from" starts with "offline" is rejected
+ * refresh initial time, clamped at zero; both isValid overloads share this rule. createTime is
+ * fixed when the strategy is built and is never reset.
+ * For LocationData, a result whose extras "from" starts with "offline" is rejected
  * first; the MtLocationData path has no such check. Unlike NormalLoadStrategy, nothing is measured
  * against the current clock. isMarkLocation reports a "mark" provider for LocationData and always
  * returns false for MtLocationData.
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 判断结果是否缓存，以及获取时间是否大于createTime与InitialTime之差
+     * 来源为offline的结果无效，其余判断是否缓存，以及获取时间是否大于createTime与InitialTime之差
      *
      * @param data 待验证的定位结果
      * @return 验证结果
@@ -43,22 +44,8 @@
     @Override
     public boolean isValid(LocationData data) {
         LogUtils.d("Refresh isCachedLocation : " + data.cached);
-        LogUtils.d("Refresh locationGotTime : " + data.time + " createTime : " + getCreateDelay() + " InitialTime:" + InitialTimeConfig.getRefreshInitialTime());
-
-        boolean isValid = false;
-        if (data.location != null) {
-            Bundle extras = data.location.getExtras();
-            if ((extras != null) && (extras.getString("from") != null) && (extras.getString("from").startsWith(
-                    "offline"))) {
-                return false;
-            }
-        }
-        // Example: createTime 50000 and initial time 10000 give a threshold of 40000, so a cached
-        // time of 40000 fails and 45000 passes. An uncached result passes whatever its time.
-        if (!data.cached || data.time > getCreateDelay()) {
-            isValid = true;
-        }
-        return isValid;
+        logGotTime(data.time);
+        return !isFromOffline(data) && isUncachedOrRecent(data.cached, data.time);
     }
 
     /**
@@ -68,12 +55,28 @@
         return Math.max(0, createTime - InitialTimeConfig.getRefreshInitialTime());
     }
 
+    /**
+     * 非缓存结果，或获取时间晚于createTime与initialTime之差的结果视为有效
+     */
+    private boolean isUncachedOrRecent(boolean cached, long gotTime) {
+        // Example: createTime 50000 and initial time 10000 give a threshold of 40000, so a cached
+        // time of 40000 fails and 45000 passes. An uncached result passes whatever its time.
+        return !cached || gotTime > getCreateDelay();
+    }
+
+    /**
+     * 打印获取时间以及用于比较的时间
+     */
+    private void logGotTime(long gotTime) {
+        LogUtils.d("Refresh locationGotTime : " + gotTime + " createTime : " + getCreateDelay() + " InitialTime:" + InitialTimeConfig.getRefreshInitialTime());
+    }
+
     @Override
     public boolean isValid(MtLocationData mtData) {
         LogUtils.d("Refresh isCacheMtLocation : " + mtData.cached);
-        LogUtils.d("Refresh locationGotTime : " + mtData.time + " createTime : " + getCreateDelay() + " InitialTime:" + InitialTimeConfig.getRefreshInitialTime());
-        // The same threshold applies here, but offline results are not filtered out.
-        return !mtData.cached || mtData.time > getCreateDelay();
+        logGotTime(mtData.time);
+        // Unlike LocationData, offline results are not filtered out here.
+        return isUncachedOrRecent(mtData.cached, mtData.time);
     }
 
     @Override
@@ -92,4 +95,19 @@
         return "Refresh";
     }
 
+    /**
+     * 判断结果的来源(extras中的from)是否以offline开头
+     */
+    private boolean isFromOffline(LocationData data) {
+        if (data.location == null) {
+            return false;
+        }
+        Bundle extras = data.location.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String from = extras.getString("from");
+        return from != null && from.startsWith("offline");
+    }
+
 }
